The handling of the TikTok redirect is more roundabout than it needs to be: it copies the authorization code into a second variable, reads the error parameter twice, and relies on a caught exception for a malformed error code. Simplify it without changing any resulting response.

When the callback arrives as a redirect URI, the response is built from its query parameters, and both branches carry some redundancy. The success branch reads the "code" parameter into code, tests it for null, and then copies it into authCode. The error branch already holds the "error" parameter in authError, yet it calls getQueryParameter("error") again while building the AuthResponse. It also wraps errCodeS.toInt() in a try block whose catch only supplies -1.

I read the parameter straight into authCode and test that, which leaves one name for one value. I keep authCode rather than code because it says what the value is, and the later argument can stay as it stands. In the error branch, authError fills both argument positions. For the number, toIntOrNull expresses "not a number" as null, so an elvis operator can supply -1 with no exception involved. I also move the errCodeS read below the comment that explains its fallback values, directly above the only expression that uses it.

The two fallbacks have to stay distinct. Writing errCodeS?.toIntOrNull() ?: -1 would be shorter, but it would turn an absent errCode into -1 instead of -2, so I keep the explicit null test. With the present lines, a missing errCode gives -2, "abc" makes toInt throw and gives -1, and "10" gives 10. With the new lines, the missing value still takes the first branch and gives -2, "abc" gives null and then -1, and "10" gives 10. A value too large for an Int, such as "99999999999", also ends as -1 both ways.

The comment about these values remains true, and no signature changes. A test should pin down the absent, non-numeric and numeric errCode cases, and check that a redirect with an "error" value carries that same value in both positions of the response. A redirect with a "code" parameter should still take the success branch, including when its value is empty, because only null is tested.

@@ -66,9 +66,8 @@
         // Two callback shapes are handled: a redirect URI with the registered prefix, parsed from
         // its query, or a bundle of SDK extras.
         val authResponse: AuthResponse? = if (data?.toString()?.startsWith("https://links.example/tiktok-auth/") == true) {
-            val code = data.getQueryParameter("code")
-            if (code != null) {
-                val authCode = code
+            val authCode = data.getQueryParameter("code")
+            if (authCode != null) {
                 val state = data.getQueryParameter("state")
                 // A response built here always has error code 0, so only the state comparison can
                 // reject it.
@@ -85,27 +84,20 @@
                 )
             } else {
                 // Не смогли обработать
-                val errCodeS = data.getQueryParameter("errCode")
                 val authError = data.getQueryParameter("error")
                 val authErrorDescription = data.getQueryParameter("error_description")
 
                 // Absent errCode gives -2, a non-numeric one such as "abc" gives -1, and "10"
                 // gives 10; each later fails the zero check.
-                val errorCodeInt =
-                    if (errCodeS == null) -2
-                    else
-                        try {
-                            errCodeS.toInt()
-                        } catch (e: Exception) {
-                            -1
-                        }
+                val errCodeS = data.getQueryParameter("errCode")
+                val errorCodeInt = if (errCodeS == null) -2 else errCodeS.toIntOrNull() ?: -1
 
                 AuthResponse(
                     "",
                     null,
                     "",
                     errorCodeInt,
-                    data.getQueryParameter("error"),
+                    authError,
                     null,
                     authError,
                     authErrorDescription
